The slave firmware check can be lost. It runs only at the moment a version reply arrives. If no general status has been stored by then, or the reported mode is not yet one of the two-unit modes, nothing is checked. The later status that makes the mode known does not bring the check back, so an outdated slave goes unnoticed. The check should happen as soon as both the version and a two-unit mode are known, in whichever order they arrive. It should warn at most once per version reply and never judge a slave by version data from an earlier connection.

The slave check sits inside the branch of onNotificationReceived that handles a version reply. It reads EdelStateManager.panBoxStatus, and if that is null it does nothing. If a status is stored, its mode is compared with five two-unit modes, and any other mode also ends in nothing. Neither case leaves a trace, so no later code knows that a comparison is still owed.

The branch for a general status stores the new value and stops there. That is the moment when the missing half of the information arrives, yet the version data is not looked at again. The start-up sequence queues two status updates and then getVersionInfo, so the usual order probably hides the problem. It does not guarantee it, though, because a status reply can fail to arrive, and a status that does arrive can carry a mode outside the five.

Take pan-tilt mode, where the minimum is motionBoxFWMajor and motionBoxFWMinor, that is 0.21. Suppose a version reply reports slave 0.20 while panBoxStatus is null. Today the null test fails, and the pan-tilt status that follows is only stored, so showSlaveVersionDialog is never called. With the new behaviour the version is remembered, the status triggers the comparison, major 0 equals 0 and minor 20 is below 21, so the dialog appears.

If the same two replies arrive in the other order, the outcome is the same before and after: the version reply finds the pan-tilt status and shows the dialog at once. A slave at 0.21 passes in either order. I want the common path to stay exactly as it is, so the version branch still attempts the check immediately and only the unsuccessful attempt is carried over.

The obvious fix would be to run the comparison on every general status against EdelStateManager.sliderVersionInfo. That has two faults. Status replies come repeatedly, so an outdated slave would pile up a dialog per reply. The stored version may also belong to an earlier connection, depending on what the state manager clears and when. A slave that was fine for one mode could then be judged against the minimum of another before its own version has arrived.

I therefore keep a separate reference, uncheckedSlaveVersion, which holds version data only while its slave comparison is outstanding. It is set when a version reply passes the master check, and it is cleared as soon as a two-unit mode allows the comparison. That single field answers both questions, namely which data to use and whether anything remains to be done. A boolean beside sliderVersionInfo would answer only the second one.

The comparison moves into checkSlaveFirmware, which both branches call. It leaves early when nothing is outstanding, when no status is stored, or when the mode is outside the five, and in the last two cases the reference survives for the next status. Once the mode is recognised, the reference is dropped before the versions are compared, so a passing slave is not compared again on each poll. A new version reply sets it again, which means a repeated version request can still warn, as it can today.

Today the three mode groups repeat the same nested condition with different minimums. Since the code has to move anyway, I let the mode select minimumMajor and minimumMinor and write the condition once. The pairs stay tied to the same modes: motionBoxFW for pan-tilt, sliderOneFW for the two SliderONEPro modes and sliderPlusFW for the two SlideModule modes. The existing comment in the pan-tilt branch illustrates it with the sliderOneFW minimum, although the code there uses motionBoxFW, so I do not carry that example over.

The rule that a slave minor of 0 or less skips the comparison also stays. Such a reply counts as checked once a two-unit mode is known, because the same data would give the same answer on every later status. If the slave reports its version only after pairing, a second version request would be needed to learn it. That is a different question about the command sequence, and I leave the queued commands alone.

Outstanding data must not outlive its connection. The start-up case, with response, value and commandType all null, precedes the first queued status update, so clearing the reference there protects a new connection from the previous one. I also clear it in onConnectionChanged on DISCONNECTED or DESTROYED. There I do it regardless of appInBackground, because that flag should only decide whether the shared state is cleaned, and cleanUp keeps its present condition.

The order within the status branch matters as well. The check has to come after the assignment to panBoxStatus, since checkSlaveFirmware reads the mode from there. If it ran before, it would see the previous mode or null and the warning would slip to the next status. It still runs ahead of updateFragments at the end of the method. The dialog's own effect is unchanged: confirming it disconnects so that a new mode can be chosen.

The test code already drives MainActivity through an ActivityController, and the signatures it depends on do not change. A test should send the version first and a pan-tilt status second, and expect one dialog for slave 0.20 and none for 0.21. Further identical statuses should add no dialog. Another case should leave a version outstanding, run the start-up case, then send a two-unit status and expect silence. A status in a single-unit mode followed by one in a two-unit mode should still lead to the warning, and the usual status-then-version order should be pinned too.

@@ -113,6 +113,12 @@
     private var motionBoxFWMajor: Int = 0
     private val motionBoxFWMinor: Int = 21
 
+    /**
+     * Version data whose slave firmware has not been compared yet, because no status with a
+     * two-unit mode has been stored since it arrived. Null when no comparison is outstanding.
+     */
+    private var uncheckedSlaveVersion: PanBoxVersionData? = null
+
 
 
     /**
@@ -298,6 +304,9 @@
         // sequence and processes the queue. It returns early, so updateFragments is not called for
         // this case.
         if (response == null && value == null && commandType == null) {
+            // Version data from an earlier connection says nothing about the current slave.
+            uncheckedSlaveVersion = null
+
             EdelBluetoothManager.addCommand(EdelCommand.updateStatus())
             EdelBluetoothManager.addCommand(EdelCommand.updateStatus())
             EdelBluetoothManager.addCommand(EdelCommand.getVersionInfo(), false)
@@ -408,6 +417,9 @@
                 // Stored after the overload check and before the version and set-point branches
                 // read it. Later replies see this as the latest general status.
                 EdelStateManager.panBoxStatus = panBoxGeneralStatus
+
+                // The version may have arrived before the mode was known.
+                checkSlaveFirmware()
 
             } else if (response == PanBoxBleResponse.PanBoxBleResponse_TimelapseStatus) {
                 EdelStateManager.timelapseStatus = value as TimelapseStatus
@@ -434,39 +446,9 @@
                  if (sliderNeedsFirmware(versionData)) {
                      edelFragmentManager.setCurrentFragmentType(EdelFragmentType.EDEL_FRAGMENT_TYPE_FIRMWARE, false)
                 } else { // check the slave firmware
-
-                     val status = EdelStateManager.panBoxStatus
-
-                     if (status != null) {
-                         if (status.mode == PanBoxMode.PanBoxMode_MotionBox_MotionBox_Pan_Tilt) {
-                             // A slave minor of 0 or less skips the check. For example, 0.33
-                             // against sliderOneFWMajor/Minor 0.34 shows the dialog, while 0.34 or
-                             // 1.0 does not.
-                             if (versionData.firmwareVersionMinor_slave > 0) {
-                                 if (versionData.firmwareVersionMajor_slave < motionBoxFWMajor ||
-                                     (versionData.firmwareVersionMajor_slave == motionBoxFWMajor.toShort() && versionData.firmwareVersionMinor_slave < motionBoxFWMinor)
-                                 ) {
-                                     showSlaveVersionDialog()
-                                 }
-                             }
-                         } else if (status.mode == PanBoxMode.PanBoxMode_MotionBox_SliderONEPro_Pan_Slide || status.mode == PanBoxMode.PanBoxMode_MotionBox_SliderONEPro_Tilt_Slide) {
-                             if (versionData.firmwareVersionMinor_slave > 0) {
-                                 if (versionData.firmwareVersionMajor_slave < sliderOneFWMajor ||
-                                     (versionData.firmwareVersionMajor_slave == sliderOneFWMajor.toShort() && versionData.firmwareVersionMinor_slave < sliderOneFWMinor)
-                                 ) {
-                                     showSlaveVersionDialog()
-                                 }
-                             }
-                         } else if (status.mode == PanBoxMode.PanBoxMode_MotionBox_SlideModule_Pan_Slide || status.mode == PanBoxMode.PanBoxMode_MotionBox_SlideModule_Tilt_Slide) {
-                             if (versionData.firmwareVersionMinor_slave > 0) {
-                                 if (versionData.firmwareVersionMajor_slave < sliderPlusFWMajor ||
-                                     (versionData.firmwareVersionMajor_slave == sliderPlusFWMajor.toShort() && versionData.firmwareVersionMinor_slave < sliderPlusFWMinor)
-                                 ) {
-                                     showSlaveVersionDialog()
-                                 }
-                             }
-                         }
-                     }
+                     // Without a two-unit mode the check waits for a later general status.
+                     uncheckedSlaveVersion = versionData
+                     checkSlaveFirmware()
                  }
             } else if (response == PanBoxBleResponse.PanBoxBleResponse_MotorSpeedInfo) {
                 // The notice is skipped, and the method returns after updating fragments, when the
@@ -526,6 +508,41 @@
         }
 
         updateFragments(bleState)
+    }
+
+    /**
+     * Compares the outstanding slave version with the minimum for the current mode, once per
+     * version reply. Without a stored two-unit mode the version stays outstanding.
+     */
+    private fun checkSlaveFirmware() {
+        val versionData = uncheckedSlaveVersion ?: return
+        val status = EdelStateManager.panBoxStatus ?: return
+
+        val minimumMajor: Int
+        val minimumMinor: Int
+        if (status.mode == PanBoxMode.PanBoxMode_MotionBox_MotionBox_Pan_Tilt) {
+            minimumMajor = motionBoxFWMajor
+            minimumMinor = motionBoxFWMinor
+        } else if (status.mode == PanBoxMode.PanBoxMode_MotionBox_SliderONEPro_Pan_Slide || status.mode == PanBoxMode.PanBoxMode_MotionBox_SliderONEPro_Tilt_Slide) {
+            minimumMajor = sliderOneFWMajor
+            minimumMinor = sliderOneFWMinor
+        } else if (status.mode == PanBoxMode.PanBoxMode_MotionBox_SlideModule_Pan_Slide || status.mode == PanBoxMode.PanBoxMode_MotionBox_SlideModule_Tilt_Slide) {
+            minimumMajor = sliderPlusFWMajor
+            minimumMinor = sliderPlusFWMinor
+        } else {
+            return
+        }
+
+        uncheckedSlaveVersion = null
+
+        // A slave minor of 0 or less skips the comparison.
+        if (versionData.firmwareVersionMinor_slave > 0) {
+            if (versionData.firmwareVersionMajor_slave < minimumMajor ||
+                (versionData.firmwareVersionMajor_slave == minimumMajor.toShort() && versionData.firmwareVersionMinor_slave < minimumMinor)
+            ) {
+                showSlaveVersionDialog()
+            }
+        }
     }
 
     /**
@@ -805,10 +822,15 @@
 
     /**
      * Clears shared state on disconnect or destroy only in the foreground, because onPause already
-     * clears it when the app goes to the background.
+     * clears it when the app goes to the background. An outstanding slave version is dropped in
+     * either case.
      */
     override fun onConnectionChanged(connectionState: EdelConnectionState, bleStatus: State?) {
-        if ((connectionState == EdelConnectionState.DISCONNECTED || connectionState == EdelConnectionState.DESTROYED) && !appInBackground) {
+        val connectionLost = connectionState == EdelConnectionState.DISCONNECTED || connectionState == EdelConnectionState.DESTROYED
+        if (connectionLost) {
+            uncheckedSlaveVersion = null
+        }
+        if (connectionLost && !appInBackground) {
             EdelStateManager.cleanUp()
         }
     }
